When a dialog result arrives, GoToMapNavCommand sends the navigator to whatever numbers its coordinate holds, even when they describe no place at all. A latitude of NaN or 120, or an infinite longitude, is handed over as if it were a real destination, with the navigation flag set as usual. Such a result should open nothing. Every coordinate with a latitude from -90 to 90, poles included, and a finite longitude must still go to the navigator exactly as now, including longitudes beyond 180. Building a command with an unusable coordinate must keep working and must not throw.

Today onResult does one thing after its parameter check: it reads lat and lng from the coordinate and calls goToLocation with them and the flag. The only condition on the coordinate is the one in the constructor, which rejects null. That makes the field reads safe, but it says nothing about the numbers inside. So the command treats "there is a Coordinate object" as if it meant "there is a place to go to", and those are different claims.

The gap matters because this command is the last point where the coordinate is still one thing with a meaning. After the call the navigator only has separate values and a boolean. The callers I know of, NavigationLauncher and ReleaseDetailViewModel, both build the command with the flag set to true, so a bad value is not just a map opened in an odd spot but probably a request for guidance to it. I can't tell from here how goToLocation reacts to NaN, and I don't want this command to depend on the answer.

Two inputs show the difference. With a latitude of NaN, a longitude of 10.0 and the flag true, the present code calls goToLocation with NaN, 10.0 and true. With the check in place the latitude test is false, onResult returns, and the navigator gets no call. With a latitude of 48.2, a longitude of 16.4 and the flag true, both tests pass and the navigator receives 48.2, 16.4 and true, just as it does now.

The latitude rule is a closed range from -90 to 90. Both poles are real points, so 90.0 and -90.0 have to pass, while 90.5 has to fail. I write it as two positive comparisons joined with a logical and, because any comparison with NaN is false and NaN is then refused without a separate test. Writing it the other way round, as "less than the minimum or greater than the maximum means bad", would let NaN through. The infinities fall outside the range by themselves.

Longitude deserves a looser rule. A value such as 190 still names a meridian, the same one as -170, and it can easily come from a map that has been scrolled across the date line. Refusing it would take away a destination that is passed on today, so I only require the value to be finite. I also leave it unwrapped: rewriting 190 to -170 would change what the navigator receives for a usable coordinate, and that is a separate decision. The same holds for latitude and longitude given in the wrong order, which is only caught when the swapped latitude happens to leave its range.

The obvious alternative is to do the check in the constructor and throw. I decide against it because the command is built when the dialog is prepared, and an exception there would turn a poor coordinate into a crash before the user has answered anything. Clamping the latitude is worse still, since 120 would become 90 and the user would be sent to the pole with full confidence. Returning quietly from onResult leaves construction alone and simply refuses the one action that makes no sense.

The parameter check on the navigator stays first, so a null navigator still fails in the same way whatever the coordinate holds. In the accepted case I keep passing the coordinate's own fields rather than converted copies, so the call itself is untouched. The opening description needs a sentence about the refusal, and the constructor comment should say that the numbers are judged later, or a reader may assume a constructed command always navigates. One thing still has to be checked: whether whoever delivers the dialog result relies on goToLocation to close the dialog.

A test should use a recording navigator and pin the borders: latitudes 90.0 and -90.0 produce one call each, 90.5, -90.5 and NaN produce none. For longitude, 190.0 should arrive as 190.0, while NaN and both infinities produce no call. It is also worth asserting that a usable coordinate carries the flag through as both true and false, and that constructing a command with a NaN latitude does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a coordinate and a navigation flag and, when a dialog result arrives, asks the navigator
- * to go to that location. The coordinate is split into its lat and lng at call time, so the
- * navigator never receives the Coordinate object itself. Equality, hashing, copying and toString
+ * to go to that location. A coordinate that describes no place, such as one with a NaN latitude,
+ * is not passed on, and the result then opens nothing. The coordinate is split into its lat and
+ * lng at call time, so the navigator never receives the Coordinate object itself. Equality,
+ * hashing, copying and toString
  * all use both fields, so two commands with equal coordinates and the same flag are
  * interchangeable as keys or in comparisons. copy$default takes each field from the existing
  * instance when its mask bit is set, then builds a fresh instance through copy.
@@ -25,13 +27,19 @@
 
     public static final int stability = 0;
 
+    // Latitude in degrees ends at the poles, and both poles are places the map can show.
+    private static final double MIN_LATITUDE = -90.0d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
     public final Coordinate coordinate;
 
     public final boolean withNavigation;
 
     public GoToMapNavCommand(@NotNull Coordinate coordinate, boolean withNavigation) {
         // A null coordinate makes the check throw before any field is set, so onResult can read
-        // coordinate.lat and coordinate.lng without a null test.
+        // coordinate.lat and coordinate.lng without a null test. The numbers are not judged here:
+        // a command with an unusable coordinate can be built, and onResult declines to follow it.
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
 
         this.coordinate = coordinate;
@@ -41,9 +49,27 @@
     @Override
     public void onResult(@NotNull DialogNavigator dialogNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
+        if (!hasReachableLocation()) {
+            // There is no sensible place to fall back to, so the result is dropped rather than
+            // sending the user somewhere that was never chosen.
+            return;
+        }
         // The flag is passed through unchanged; the navigator decides what true or false means for
         // the location it opens.
         dialogNavigator.goToLocation(this.coordinate.lat, this.coordinate.lng, this.withNavigation);
+    }
+
+    /**
+     * Tells whether the coordinate describes a place on the map. A longitude beyond 180 is
+     * accepted, because 190 names the same meridian as -170.
+     */
+    private boolean hasReachableLocation() {
+        return isLatitude(this.coordinate.lat) && Double.isFinite(this.coordinate.lng);
+    }
+
+    private static boolean isLatitude(double degrees) {
+        // NaN makes both comparisons false, so it is refused along with values past the poles.
+        return degrees >= MIN_LATITUDE && degrees <= MAX_LATITUDE;
     }
 
     @NotNull
